The start always serves the stub data in stubs/data, always writes its screenshots into target/, and gives each wait a fixed 20 seconds. If target/ does not exist yet, for example on a clean checkout before a build, saving the first PNG fails. Nobody can try the app against another set of stub data, keep screenshots from several runs apart, or allow more time on a slow machine without changing the code. The start should take the data folder, the output folder and the wait limit as system properties: ssh.start.data, ssh.start.out and ssh.start.timeout, in seconds. Each property's default should match today's behaviour, and the output folder should be created when it is missing.

The start has three hard-wired choices. The backend is started with new File("stubs/data"). writePng builds its file as new File("target", name), and its own comment warns that the folder must already exist or FileOutputStream throws. waitFor sets its deadline with System.currentTimeMillis() + 20000. All three are things a person running the start may well want to change per run. Only the missing output folder is an actual failure. On a fresh tree where target/ has not been made, the start gets through the splash and then dies writing screen-splash.png.

System properties are the natural knob here. The class already sets ssh.server as a system property for the app to read, and a test-runner class takes no command-line arguments. I name them ssh.start.data, ssh.start.out and ssh.start.timeout, in the same dotted style as ssh.server. Each default gives exactly today's values, so running the start without the properties behaves as before, except that target/ is now made when absent. The README's start command probably passes -D options through the build's test runner, but that still has to be checked when the README is updated.

I considered passing the folder and the timeout into writePng and waitFor as parameters. That would touch every one of the five call sites in start() for no gain, because the values never differ between calls within a run. Instead, the two folders become private static final File fields, DATA_FOLDER and OUT_FOLDER, read from System.getProperty with the old paths as defaults. Building a File cannot fail, so reading them at class initialisation is safe. The server start then takes DATA_FOLDER in place of the literal.

The timeout is different because it has to be parsed. If I parsed it in a static field initialiser, a bad value would surface as an ExceptionInInitializerError, which hides the real message. So it goes in a small private static helper, timeoutMillis(), and waitFor calls it when it sets its deadline. An unset or blank value gives 20000, which matches today. A value that does not parse as a whole number throws IllegalArgumentException naming the property and the value, with the NumberFormatException as its cause. A value of zero or below, or one above Integer.MAX_VALUE, is rejected too. A zero or negative limit would make every wait time out on its first pass unless the condition already holds. A huge limit multiplied by 1000 and added to currentTimeMillis could overflow long and turn into a deadline in the past. Capping at Integer.MAX_VALUE seconds keeps the sum far from overflow.

Because the helper runs inside waitFor, a bad timeout is reported at the first wait. That is after the backend is up and the splash has been created, not before. I accept this. The JVM ends with the test either way, and server.stop() is already skipped today whenever a wait times out. Reading the property once per wait costs nothing that matters, since there are only two waits.

For the output folder, writePng checks whether OUT_FOLDER is a directory and calls mkdirs() when it is not. mkdirs also makes missing parents, so a deeper path such as build/shots/run1 works. If mkdirs returns false, the folder could not be made. This can happen because a plain file already has that name or because permission is denied. In that case I throw IllegalStateException with the path, which says more than the FileNotFoundException the stream would raise. Checking isDirectory first keeps the common case, where the folder exists, down to a single call. The comment that claimed the folder must already exist becomes false, so I replace it.

Some examples. With no properties set, the server gets a File whose path is stubs/data as before. The first screenshot is new File(new File("target"), "screen-splash.png"), whose getPath() is target/screen-splash.png, so the printed "Wrote target/screen-splash.png" line is unchanged. The deadline is now plus 20000 ms. With -Dssh.start.out=build/shots -Dssh.start.timeout=60, the build/shots folder is created if needed. The line printed is "Wrote build/shots/screen-splash.png", and each wait allows 60000 ms. With -Dssh.start.timeout=1.5, the first wait throws IllegalArgumentException saying that ssh.start.timeout is not a whole number of seconds, and quotes 1.5.

The timeout message "the app did not get there in time" stays as it is. The splash and tab output stays as it is, and so do the order of steps and the three PNG names. Relative paths still resolve against the working folder, as the old literals did. An absolute path in either property is used as given, because that is how File treats it.

The class javadoc says that the start writes a PNG of each screen under target/ and serves stubs/data. I reword it to describe the three properties with their defaults, and to say that the output folder is created when missing. The comment on the deadline in waitFor now names the property instead of a fixed 20 seconds.

There is no test of this test class. To check it by hand, run the start once with target/ deleted and confirm the three PNGs appear. Run it with ssh.start.out pointing at a new nested folder. Run it with a non-numeric timeout and confirm the message names the property. Run it with a short timeout, such as 1, and confirm the existing "did not get there in time" error appears when the data is slow to arrive.

@@ -39,18 +39,29 @@
 import java.util.concurrent.Callable;
 
 /**
- * The start: serves stubs/data with the backend stand-in, launches ActivitySplash in Robolectric,
- * follows it to MainActivity, prints what the screens show and writes a PNG of each under target/.
+ * The start: serves stub data with the backend stand-in, launches ActivitySplash in Robolectric,
+ * follows it to MainActivity, prints what the screens show and writes a PNG of each screen.
  * Run it with the README's start command; the test run leaves it out.
+ * <p>
+ * Three system properties change where it reads and writes, each defaulting to the value in
+ * brackets:
+ * ssh.start.data names the folder of stub data to serve (stubs/data),
+ * ssh.start.out names the folder the PNGs go to, created when missing (target),
+ * ssh.start.timeout gives the whole seconds each wait may take before the start gives up (20).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The stub data the backend serves, relative to the working folder unless absolute
+    private static final File DATA_FOLDER = new File(System.getProperty("ssh.start.data", "stubs/data"));
+    // The folder the PNGs are written to, relative to the working folder unless absolute
+    private static final File OUT_FOLDER = new File(System.getProperty("ssh.start.out", "target"));
+
     @Test
     public void start() throws Exception {
-        BackendServer server = BackendServer.start(0, new File("stubs/data"));
+        BackendServer server = BackendServer.start(0, DATA_FOLDER);
         System.setProperty("ssh.server", server.getBaseUrl());
         System.out.println("Backend stand-in at " + server.getBaseUrl());
         // Robolectric does not create the manifest's providers; Picasso.get() needs this one
@@ -133,6 +144,25 @@
         return found;
     }
 
+    // The longest one wait may take, from ssh.start.timeout in whole seconds, 20 seconds when unset
+    private static long timeoutMillis() {
+        String value = System.getProperty("ssh.start.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ssh.start.timeout is not a whole number of seconds: " + value, e);
+        }
+        // The upper bound keeps the deadline in waitFor far from overflowing a long.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ssh.start.timeout must be between 1 and " + Integer.MAX_VALUE + ": " + value);
+        }
+        return seconds * 1000;
+    }
+
     private static void writePng(Activity activity, String name) throws Exception {
         // Runs pending main-looper work, such as layout and posted tasks, so the drawing shows the
         // current state.
@@ -141,8 +171,12 @@
         // Layout must already have run, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        File file = new File("target", name);
+        // Creates the output folder and any missing parents; a folder that cannot be made fails
+        // here with its path rather than as a FileNotFoundException from the stream below.
+        if (!OUT_FOLDER.isDirectory() && !OUT_FOLDER.mkdirs()) {
+            throw new IllegalStateException("cannot create output folder " + OUT_FOLDER.getPath());
+        }
+        File file = new File(OUT_FOLDER, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,8 +185,8 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Sets a deadline 20 seconds from now.
-        long end = System.currentTimeMillis() + 20000;
+        // Sets a deadline ssh.start.timeout seconds from now, 20 seconds when the property is unset.
+        long end = System.currentTimeMillis() + timeoutMillis();
         // A condition that is already true returns at once, without idling the looper.
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
